The medication form keeps searching each dose row's view tree for the same few fields and buttons. This happens on every press of send, again when the record is built after the upload, and whenever a row is added or removed. Pressing send also asks whether the user is a parent once more for every row. This work runs in direct response to taps and grows with the number of doses. Each row's views should be found once, and the role asked for once per press. Validation order, button visibility and the submitted values must stay exactly as they are.

The repeated work comes from how the dose rows are read. Expressions such as `viewChild.medication_edt_method` look like property reads, but they are Kotlin synthetic extensions on a plain `View`. For that receiver the plugin keeps no cache, so every use is a fresh `findViewById` that walks the row's hierarchy. The same spelling on the activity itself, such as `medication_edt_name`, is cached by the plugin, which makes the difference between the two easy to miss.

Three pieces of code pay for this. `onBarRightClick` looks up dosage, method and, for parents, time in every row. The success branch of the upload result looks up all three again to fill the `Administered` entities. `addAdminView` finds the remove button twice when `isRemove` is true, and it searches the neighbouring row for its add button. In the validation loop `AppUtils.isParentUser()` is also evaluated for each row, although the answer cannot sensibly change within one click. It probably reads stored preferences, which I would have to check, but asking once is right either way.

Take a parent who fills in three rows, the second and third added with `isRemove` true. Today the first row costs three lookups to create, and each later row costs five, counting the one in the previous row, which makes 13. A send press that passes validation costs nine more and building the record another nine, so the total is 31. With the views resolved at creation, the cost is five per row, 15 in all, and neither the press nor the record building adds any. The role is asked five times during that press today, and once afterwards.

A press that fails shows the gain more plainly, because a user can repeat it. Suppose the third row has an empty method. The present loop does three lookups in each of the first two rows and two in the third, then returns, which is eight lookups and three role checks. The new loop visits the same fields in the same order and returns at the same field, with no lookups and one role check. Each further attempt saves the same amount again.

I want one small holder per row, `AdminRow`, which resolves the three fields and the two buttons when the row is inflated. I let Kotlin infer the property types from the synthetic accessors. That way `validateRequired` and `.text` receive exactly the types they receive now, and I make no assumption about which widget class the layout uses for the buttons.

The holder has to be reachable from the row, and there are two obvious places for it. A list kept beside `medication_ll_admin` would work, but then every insertion and removal must update both, and a missed update would send the wrong doses. Storing the holder in the row view's `tag` leaves the container as the only record of which rows exist and in what order. `removeView(adminView)` then drops the holder along with the row, and the loops can still run over `childCount`. The `adminRowAt` helper keeps the cast in one place.

The tag approach relies on every child of `medication_ll_admin` being created by `addAdminView`. The comment above the record-building loop already states that, and the loop already expects each child to contain the dose fields. It also means that nothing else may overwrite the root row's tag. I know of no reason for other code to do so, but it is worth a quick search. The tag holds only views from the row's own tree, so it does not extend the lifetime of anything.

There is a small cost on the other side. A non-parent's row needs only two lookups at creation today, and it will need five, because the holder resolves everything up front. Validation takes two lookups and record building three at present, so one complete submission still goes from seven lookups to five. Resolving lazily would avoid the extra creation cost, but it would add machinery for a handful of lookups, so I prefer the plain constructor.

I read the role after the name and reason checks pass, inside the existing `if`, so a press that fails on those fields still does not ask for it. The later branch that lets non-parents submit with an empty url uses the same value. Nothing changes for code that opens the form: the child detail menu starts it by class, and `addAdminView` keeps its signature.

A test should add two rows to the first, remove the middle one and check that only the last row shows its add button. It should then remove the last row and check that the button returns on the first. Another should fill two rows with distinct values, say "5ml" and "10ml", and confirm that the submitted array keeps their order and content. A third should leave the last row's method empty and confirm that nothing is sent. These tests pin behaviour; the lookup savings follow from the code and are modest in absolute terms, so I would not assert on timing.

@@ -143,11 +143,11 @@
                         // Each child of medication_ll_admin is one dose row made by addAdminView,
                         // and the row order is kept in the ToBeAdministered array.
                         for (i in 0 until medication_ll_admin.childCount) {
-                            val viewChild = medication_ll_admin.getChildAt(i)
+                            val row = adminRowAt(i)
                             val entity = MedicationEntity().Administered()
-                            entity.dosage = viewChild.medication_edt_dosage_administered.text.toString()
-                            entity.time = viewChild.medication_edt_tobe_administered.text.toString()
-                            entity.method = viewChild.medication_edt_method.text.toString()
+                            entity.dosage = row.dosage.text.toString()
+                            entity.time = row.time.text.toString()
+                            entity.method = row.method.text.toString()
                             toBeAdministered.add(entity)
                         }
                         // Without a child extra, the form closes without sending the record.
@@ -247,14 +247,16 @@
         // last administered and expiry for parents, then dosage and method of each row, plus time
         // for parents.
         if (AppUtils.validateRequired(medication_edt_name) && AppUtils.validateRequired(medication_edt_reason)) {
-            if (AppUtils.isParentUser() && (!AppUtils.validateRequired(medication_edt_last_administered) || !AppUtils.validateRequired(medication_edt_expiry))) return
+            // The role is read once per press instead of once per dose row.
+            val isParent = AppUtils.isParentUser()
+            if (isParent && (!AppUtils.validateRequired(medication_edt_last_administered) || !AppUtils.validateRequired(medication_edt_expiry))) return
             for (i in 0 until medication_ll_admin.childCount) {
-                val childView = medication_ll_admin.getChildAt(i)
-                if (!AppUtils.validateRequired(childView.medication_edt_dosage_administered) || !AppUtils.validateRequired(childView.medication_edt_method)) return
-                if (AppUtils.isParentUser() && !AppUtils.validateRequired(childView.medication_edt_tobe_administered)) return
+                val row = adminRowAt(i)
+                if (!AppUtils.validateRequired(row.dosage) || !AppUtils.validateRequired(row.method)) return
+                if (isParent && !AppUtils.validateRequired(row.time)) return
             }
             // Non-parent users skip the signature and submit with an empty url.
-            if (!AppUtils.isParentUser()) {
+            if (!isParent) {
                 onViewReady()
                 submitRecord("")
                 return
@@ -315,30 +317,33 @@
      */
     fun addAdminView(isRemove: Boolean) {
         if (medication_ll_admin.childCount > 0) {
-            val adminChild = medication_ll_admin.getChildAt(medication_ll_admin.childCount - 1)
-            val btnAdd = adminChild.medication_btn_add
-            btnAdd.visibility = View.GONE
+            adminRowAt(medication_ll_admin.childCount - 1).btnAdd.visibility = View.GONE
         }
         val adminView = LayoutInflater.from(this).inflate(R.layout.layout_medication_admin, null)
+        // The holder travels with the row as its tag, so removing the row drops it as well.
+        val row = AdminRow(adminView)
+        adminView.tag = row
         if (isRemove) {
-            val btnRemove = adminView.medication_btn_remove
-            btnRemove.visibility = View.VISIBLE
+            row.btnRemove.visibility = View.VISIBLE
         }
         if (AppUtils.isParentUser()) {
-            adminView.medication_edt_tobe_administered.setOnClickListener(AdminClickListener(0, this))
-            adminView.medication_btn_add.setOnClickListener(AdminClickListener(1, this))
-            adminView.medication_btn_remove.setOnClickListener {
+            row.time.setOnClickListener(AdminClickListener(0, this))
+            row.btnAdd.setOnClickListener(AdminClickListener(1, this))
+            row.btnRemove.setOnClickListener {
                 medication_ll_admin.removeView(adminView)
                 // After a row is removed, the row that is now last gets its add button back.
-                val adminChild = medication_ll_admin.getChildAt(medication_ll_admin.childCount - 1)
-                val btnAdd = adminChild.medication_btn_add
-                btnAdd.visibility = View.VISIBLE
+                adminRowAt(medication_ll_admin.childCount - 1).btnAdd.visibility = View.VISIBLE
             }
         } else {
-            adminView.medication_btn_add.visibility = View.GONE
-            adminView.medication_edt_tobe_administered.visibility = View.GONE
+            row.btnAdd.visibility = View.GONE
+            row.time.visibility = View.GONE
         }
         medication_ll_admin.addView(adminView)
+    }
+
+    // Every child of medication_ll_admin is made by addAdminView, which sets its AdminRow as tag.
+    private fun adminRowAt(index: Int): AdminRow {
+        return medication_ll_admin.getChildAt(index).tag as AdminRow
     }
 
     override fun onViewReady() {
@@ -348,6 +353,18 @@
             isDismissed = false
             loadingFragment.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * The views of one dose row, found once when the row is inflated. Synthetic properties on a
+     * plain View are not cached, so each use of them would search the row again.
+     */
+    private class AdminRow(view: View) {
+        val dosage = view.medication_edt_dosage_administered
+        val time = view.medication_edt_tobe_administered
+        val method = view.medication_edt_method
+        val btnAdd = view.medication_btn_add
+        val btnRemove = view.medication_btn_remove
     }
 
     /**
